Signing a playback address only works when the address already has a query string. Every signature parameter is glued on with "&", so a plain address such as one ending in ".m3u8" comes out with "&token=…" stuck onto its path. An address with a "#" fragment gets the parameters inside the fragment, so they are never sent to the server. Signing an address twice stacks a second set of token, tm and sn values beside the first. Signed addresses should always be well formed, whatever shape the incoming address has.

Today `buildPlayUrl` checks the token and the source, builds the MD5 over the path, the Unix seconds, the user id and the front part of the token, and then assembles the result by appending `mSrc` followed by the literal pieces "&token=", "&tm=" and "&sn=". In test mode it adds whatever the helper returns and then returns the string. A comment at that spot even admits the assumption: src is expected to already carry a query string. Nothing enforces that.

The assumption breaks in three ways. First, an address with no "?" at all gets its signature welded onto the path. A server will most likely read "/v/1.m3u8&token=…&tm=…&sn=…" as a missing file, not as a signed request. Second, an address with a fragment gets the parameters after the "#". Clients do not send fragments, so the server sees an unsigned request. Third, an address that has been through signing once still carries token, tm and sn when it comes back. `PlayerActivity` assigns the result back into the same `vedioUrl` field, so a second pass over that field is quite possible. A second pass appends a fresh set next to the stale one, and which value the server reads depends on its parser.

Take "http://cdn/v/1.m3u8" with a token whose last eight characters are "abcd1234". Today it becomes "http://cdn/v/1.m3u8&token=<md5>abcd1234&tm=<secs>&sn=<id>". With the fix it becomes "http://cdn/v/1.m3u8?token=<md5>abcd1234&tm=<secs>&sn=<id>". Now take "http://cdn/v/1.m3u8?a=1&token=old&tm=1&sn=u#t=30". Today the result ends in "#t=30&token=…&tm=…&sn=…" and the old values are still in the query. With the fix it is "http://cdn/v/1.m3u8?a=1&token=…&tm=…&sn=…#t=30".

The signature itself must not move. The hash input comes from `uri.getPath()` of the untouched `src`, plus the time, the user id and the front of the token. The path never includes the query or the fragment, so cleaning up the query cannot change the MD5. The parameter names, their order and the value format stay exactly as they are. The server sees the same token, tm and sn it always did. The only difference is that it now actually receives them, and only once.

For the approach, I could parse the whole thing with `Uri` and rebuild it with `Uri.Builder`. That re-encodes query values, and it may also reorder or re-escape parameters that the CDN or the test helper rely on. Manipulating the string keeps every other byte of the address as given. So I split off the fragment at the first "#", strip the three signature names from the query at "?", pick "?" or "&" as the separator, append the parameters as before, add the test-mode extras, and put the fragment back on the end.

I need three small private helpers: `stripSignParams`, `isSignParam` and `querySeparator`, plus a private `SIGN_PARAMS` array holding "token", "tm" and "sn". The array keeps the removal tied to the same names the appender writes.

Edge cases. Only a pair whose name is exactly one of those three is dropped, so "tmx=1" or "snapshot=2" survive. A bare "token" with no "=" is treated as that name and dropped. If stripping empties the query, the "?" goes as well, so the separator logic starts a fresh query with "?" rather than leaving "??" or "?&". Empty pairs from doubled or trailing "&" are dropped while rebuilding. So "a?x=1&" now gets "&token=" after "x=1" instead of "&&token=". That is harmless and only tidier.

The fragment is cut at the first "#". By URI rules a "?" after the "#" belongs to the fragment, and splitting first keeps it from being mistaken for a query. The empty-source check at the top still runs before any of this, so the "" return for an empty token or URL is unchanged. So are the exception and the result for a token shorter than eight characters.

The test-mode extras are still appended right after sn, and now before the fragment rather than after it. The helper's string probably starts with "&". Since our own parameters always open a query first, that still joins correctly. I do not try to de-duplicate those extras, because their names come from elsewhere and may legitimately repeat.

Callers keep their contract. `LessonXMPlayer`, `PlayerActivity`, `ItemVideoView` and `PictureRotaryView` pass a URL and get a signed URL back, which is now well formed in the cases above. Addresses that already had a clean query and no fragment or old signature come out byte for byte as before. `SmsReq` only uses `md5`, which I leave alone. The file header comment needs updating to describe the separator, fragment and stripping behaviour. The inline comment claiming src must already have a query string becomes false and goes away.

A test should pin down six things. An address without "?" gets "?token=". An address with "?a=1" gets "&token=" with "a=1" kept in front. A signed address passed again yields exactly one token, one tm and one sn. A fragment stays at the very end with the parameters before it. Parameters whose names merely start with "tm" or "sn" survive. A query made only of old signature parameters collapses cleanly. For the same token, time and user id, the MD5 part of the token must be identical with and without the extra query or fragment, which confirms the signature itself did not move.

@@ -2,7 +2,9 @@
  * Signs a playback URL. The session token is split into its last eight characters and the rest.
  * The URL path, the current Unix seconds, the user id and the rest of the token are hashed with
  * MD5. The hash plus those eight characters, the time and the user id are then appended as query
- * parameters, and in test mode extra parameters from a helper are appended too.
+ * parameters, and in test mode extra parameters from a helper are appended too. Any token, tm or
+ * sn left from an earlier signing is removed first, the query string is started with "?" when the
+ * URL has none, and a "#" fragment is kept at the very end.
  */
 package com.edu.owlclass.utils;
 
@@ -21,6 +23,11 @@
  */
 
 public class PlayUrlUtils {
+
+    /**
+     * 签名参数名，重新签名前会先从地址中去掉
+     */
+    private static final String[] SIGN_PARAMS = {"token", "tm", "sn"};
 
     public static String buildPlayUrl(String src) {
         String mSrc = src;
@@ -57,10 +64,20 @@
 
         String newToken = md5(sb.toString()) + Ip;
 
+        // The fragment is kept aside so the new parameters land in the query string, not after "#".
+        String fragment = "";
+        int hashIndex = mSrc.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = mSrc.substring(hashIndex);
+            mSrc = mSrc.substring(0, hashIndex);
+        }
+        // An address that was signed before keeps none of its old token, tm or sn values.
+        mSrc = stripSignParams(mSrc);
+
         StringBuilder url = new StringBuilder();
-        // Each parameter is appended with "&", so src is expected to already carry a query string.
         url.append(mSrc)
-                .append("&token=")
+                .append(querySeparator(mSrc))
+                .append("token=")
                 .append(newToken)
                 .append("&tm=")
                 .append(timeStamp)
@@ -70,7 +87,52 @@
         if (ContentTypes.isTestMode()) {
             url.append(XPRobotHelper.getInstance().getPlayUrlParams());
         }
+        url.append(fragment);
         return url.toString();
+    }
+
+    /**
+     * 去掉地址中已有的签名参数，其余参数原样保留
+     */
+    private static String stripSignParams(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+        String base = url.substring(0, queryIndex);
+        String query = url.substring(queryIndex + 1);
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isSignParam(pair)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        if (kept.length() == 0) {
+            return base;
+        }
+        return base + "?" + kept;
+    }
+
+    private static boolean isSignParam(String pair) {
+        int eqIndex = pair.indexOf('=');
+        String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+        for (String param : SIGN_PARAMS) {
+            if (param.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 地址还没有查询串时用 "?"，否则用 "&"
+     */
+    private static String querySeparator(String url) {
+        return url.indexOf('?') < 0 ? "?" : "&";
     }
 
     public static String md5(String string) {
